The checks that gate the install offer are harder to read than the rules they express. Bundle detection, the version match, the time window and the show count each carry a mutable flag to a final return, so the real condition has to be pieced together. The stored show count is also parsed in two separate places that must agree, and the installer copy closes its streams by hand, twice on success. Please simplify these so each rule reads directly and the count has one reading. Results, stored values and existing method signatures must stay exactly as they are.

I start with the four checks that build their answer in a local named result: isBundlePatched, checkAppinfoPatched, checkShowTimePatched and checkShowCountPatched. Two of them begin at false and flip to true, the other two begin at true and flip to false. None of them is wrong, but to learn what any one accepts I have to track the starting value, the condition and the flip together. For rules this small, that is more machinery than meaning.

The second awkwardness is the show count. The expression that parses ConfigDefault.getInnerAppShowCount(null) with a fallback of 0 stands once in the limit check and once in updateAppinfoPatched, where one is added before it is stored. The two have to agree: if somebody changed the fallback in one, the limit would be judged against a different number from the one being incremented.

The third is the copy in prepareInnerAppPatched. It declares both streams as null, opens them inside the try, closes them on the success path, and closes them again in a finally block with a null test and an ignored IOException for each. The loop that does the real work is a small part of that method, and most of the rest is bookkeeping.

For the checks I return the condition itself. In checkAppinfoPatched, the null test plus equals becomes VERSION.equals applied to the stored value. VERSION is a constant, and equals on a string answers false for a null argument, so a missing record still fails to match without a test of its own.

The two limit checks share a rule that the flag hides: when the version record does not match, the limit does not apply. I put that first as an early return of true in both, then let the last line state the limit. The comparisons have to be inverted with care. The present time check fails when the elapsed time is less than CHECK_INTERVAL, so passing means greater than or equal. The present count check fails at greater than or equal to MAX_SHOW_COUNT, so passing means strictly less.

Take a matching version and a stored count of "2". Today count is 2, the test against MAX_SHOW_COUNT holds, result becomes false and false comes back. Under the new form 2 is not less than 2, so the answer is false again. With "1" the present test does not hold and result stays true; the new comparison 1 < 2 gives true. An unparsable count reads as 0 in both forms and passes.

For the time window, take a showing 8 days ago, which is 691,200,000 ms. Today that is not below the interval of 604,800,000, so the check passes, and the new comparison is true as well. At 3 days, 259,200,000 ms, both forms answer false. At exactly 604,800,000 the present less-than test is not met and the check passes, which is why the new operator must include equality. A stored time in the future gives a negative difference and fails in both.

I consider going further and folding the version test into the stored values, so that a mismatched record simply reads as time 0 and count 0. For the count that would work. For the time it would not be quite the same: on a device whose clock sits within seven days of the epoch, a mismatched version passes today without the clock being consulted, whereas a time of 0 would make it fail. The explicit early return avoids that difference, and keeping both limits in the same shape makes them easy to compare.

The count gets a small private reader, readShowCount, used by the limit check and by updateAppinfoPatched. It deliberately does not look at the version. In updateAppinfoPatched the read still comes after the version and time are written, and the incremented number is still stored as a decimal string, so a stored "1" becomes "2" exactly as before. The reader is a plain method without a join point, so the header comment saying that each method routes through PatchDispatcher would no longer hold. I narrow it to checks and actions.

Bundle detection loses its flag too. A null context still returns false before the assets are touched. A null listing and an empty one both give false through a single condition, any entry gives true, and the catch block now returns false itself instead of falling through to a flag that was never set. An IOException from list therefore has the same outcome, and the comment about unreadable assets now sits beside the return it explains.

For the copy I use try-with-resources. The input is still opened before the output, so a missing asset still fails before the output file is created or truncated. If opening the output fails, the input is closed. On success both streams are closed before true reaches the caller, and an IOException from either close lands in the same catch and yields false, which is also what the explicit closes inside the present try do. The one internal difference is the order: output is closed first, then input. I see nothing here that depends on that order, since the two streams are independent.

A private helper that closes quietly would also remove the doubled finally code, but I would still need explicit closes on the success path, because a quiet close would hide a failed flush and let the method report a good copy. The language construct covers both needs at once. It does require a Java 7 source level and, on old Android versions, either a suitable minimum platform or build tools that translate it. That is probably already the case in this project, but it still has to be checked against the build settings.

The surroundings should not notice anything. The dialog calls updateAppinfo with no arguments, and the closure for the version check passes its join point to checkAppinfoPatched and boxes the boolean; both keep working because neither signature nor return type moves. I also leave the nested calls to checkAppinfo alone, rather than calling the patched method directly, so those calls still go through the same entry point.

A test should pin the boundaries rather than the shape. For the count that means a matching version with no record, "1" and "2", expecting true, true and false, plus "2" with a different version, expecting true. For the time it means values just inside and well outside the interval, and a mismatched version with a recent time, which must pass. For updateAppinfo, two calls from an empty store should leave "1" and then "2". For the copy, the output should match the asset byte for byte when its length is not a multiple of 1024, and a missing asset should give false.

@@ -5,7 +5,7 @@
  * MAX_SHOW_COUNT and allow one per CHECK_INTERVAL while the stored version matches. updateAppinfo
  * writes the version, time and count those checks read, and resets them when the version differs.
  * prepareInnerApp copies the asset bundle into a cache folder, startInnerApp opens that copy with
- * a VIEW intent for APK files, and each method routes through PatchDispatcher with an AspectJ join
+ * a VIEW intent for APK files, and each check or action routes through PatchDispatcher with an AspectJ join
  * point.
  */
 package com.netease.nr.biz.plugin.innerapp;
@@ -102,7 +102,6 @@
     }
 
     static final boolean isBundlePatched(Context context, JoinPoint joinPoint) {
-        boolean result = false;
         // A null context means there are no assets to inspect.
         if (context == null) {
             return false;
@@ -112,16 +111,11 @@
             // Lists the names in the bundle assets folder. One entry or more counts as a bundle;
             // an empty or absent folder gives false, and so does an IOException.
             String[] files = assetManager.list("bundle");
-            if (files == null) {
-                return false;
-            }
-            if (files.length > 0) {
-                result = true;
-            }
+            return files != null && files.length > 0;
         } catch (IOException e) {
             // unreadable assets count as no bundle
-        }
-        return result;
+            return false;
+        }
     }
 
     public boolean prepareInnerApp(Context context) {
@@ -144,42 +138,21 @@
         dirFile.mkdirs();
         byte[] buf = new byte[1024];
         int len;
-        InputStream input = null;
-        OutputStream output = null;
         AssetManager assetManager = context.getAssets();
-        try {
-            input = new BufferedInputStream(assetManager.open("bundle/innerapp.bundle"));
-            output = new BufferedOutputStream(new FileOutputStream(new File(thiz.innerAppDirPath + "innerapp.apk")));
+        // Both streams are closed, and the buffered output flushed, before true is returned. An
+        // IOException from a close lands in the catch block like any other copy failure.
+        try (InputStream input = new BufferedInputStream(assetManager.open("bundle/innerapp.bundle"));
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(new File(thiz.innerAppDirPath + "innerapp.apk")))) {
             // Copies in 1 KB chunks. read returns -1 at end of stream and otherwise the count
             // read, so a final partial chunk is written with its real length.
             while ((len = input.read(buf, 0, buf.length)) != -1) {
                 output.write(buf, 0, len);
             }
-            // Closing here flushes the buffered output before true is returned. The finally block
-            // closes both streams again and ignores any exception from that.
-            input.close();
-            output.close();
             return true;
         } catch (IOException e) {
-            // copy failed
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-        }
-        // Reached only when opening, reading or writing threw an IOException.
-        return false;
+            // opening, reading, writing or closing failed
+            return false;
+        }
     }
 
     private static boolean checkAppinfo() {
@@ -189,14 +162,9 @@
     }
 
     static final boolean checkAppinfoPatched(JoinPoint joinPoint) {
-        boolean result = false;
-        // Passes null as the default, so a missing record fails the comparison through the null
-        // check.
-        String appInfo = ConfigDefault.getInnerAppInfo(null);
-        if (appInfo != null && appInfo.equals(VERSION)) {
-            result = true;
-        }
-        return result;
+        // Passes null as the default, and equals is false for null, so a missing record does not
+        // match.
+        return VERSION.equals(ConfigDefault.getInnerAppInfo(null));
     }
 
     private static boolean checkShowTime() {
@@ -207,17 +175,14 @@
 
     static final boolean checkShowTimePatched(JoinPoint joinPoint) {
         // Without a matching version record, the time limit does not apply and the check passes.
-        boolean result = true;
-        if (checkAppinfo()){
-            // A missing or unparsable time becomes 0, so the difference is huge and the check
-            // passes. Shown 3 days ago: 259,200,000 < 604,800,000, so false. Shown 8 days ago:
-            // 691,200,000, so true.
-            long showTime = CollectionUtils.parseLong(ConfigDefault.getInnerAppShowTime(null), 0L);
-            if (System.currentTimeMillis()- showTime < CHECK_INTERVAL) {
-                result = false;
-            }
-        }
-        return result;
+        if (!checkAppinfo()) {
+            return true;
+        }
+        // A missing or unparsable time becomes 0, so the difference is huge and the check
+        // passes. Shown 3 days ago: 259,200,000 < 604,800,000, so false. Shown 8 days ago:
+        // 691,200,000, so true.
+        long showTime = CollectionUtils.parseLong(ConfigDefault.getInnerAppShowTime(null), 0L);
+        return System.currentTimeMillis() - showTime >= CHECK_INTERVAL;
     }
 
     private static boolean checkShowCount() {
@@ -227,15 +192,18 @@
     }
 
     static final boolean checkShowCountPatched(JoinPoint joinPoint) {
-        boolean result = true;
-        if (checkAppinfo()){
-            // A missing or unparsable count reads as 0. Counts 0 and 1 pass; 2 or more fail.
-            int count = CollectionUtils.parseInt(ConfigDefault.getInnerAppShowCount(null), 0);
-            if (count >= MAX_SHOW_COUNT) {
-                result = false;
-            }
-        }
-        return result;
+        // Without a matching version record, the count limit does not apply and the check passes.
+        if (!checkAppinfo()) {
+            return true;
+        }
+        // Counts 0 and 1 pass; 2 or more fail.
+        return readShowCount() < MAX_SHOW_COUNT;
+    }
+
+    // Reads the stored show count whatever the version record says; a missing or unparsable count
+    // reads as 0.
+    private static int readShowCount() {
+        return CollectionUtils.parseInt(ConfigDefault.getInnerAppShowCount(null), 0);
     }
 
     public void startInnerApp(Context context) {
@@ -302,8 +270,7 @@
         ConfigDefault.setInnerAppShowTime(String.valueOf(System.currentTimeMillis()));
         // Stored count 1 becomes 2, after which checkShowCount fails. After a reset, the missing
         // count reads as 0 and becomes 1.
-        String count = String.valueOf(CollectionUtils.parseInt(ConfigDefault.getInnerAppShowCount(null), 0) + 1);
-        ConfigDefault.setInnerAppShowCount(count);
+        ConfigDefault.setInnerAppShowCount(String.valueOf(readShowCount() + 1));
     }
 
     /**
